When a server call is cancelled, the base task never undoes what it set up at the start. The progress dialog stays on screen, IS_SERVER_CALL stays true, and the orientation stays locked. Cancellation should leave the screen as a finished call does, and subclasses should be able to react to it.

Today onPreExecute sets IS_SERVER_CALL to true, locks the orientation unless IS_FORCE_PORTRAIT is set, and shows a non-cancelable dialog. All of that is undone only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Take a subclass task that is cancelled while its work runs. Under the present lines the dialog keeps covering the screen, IS_SERVER_CALL stays true, and the activity stays locked to portrait or landscape. Nothing gets called that the subclass could use to react. Under the new lines the same cancel dismisses the dialog, sets IS_SERVER_CALL to false, and restores SCREEN_ORIENTATION_SENSOR when rotation is not forced. Then it calls a hook that does nothing by default.

I move the teardown out of onPostExecute into one private method and call it from both onPostExecute and an onCancelled override. The two paths then cannot drift apart. Copying the dismiss, flag and orientation steps into onCancelled would be shorter at first, but I would have to maintain them in two places. I override the no-argument onCancelled rather than the one that takes a result. The class extends the raw AsyncTask type, and the no-argument form is called on every platform level. The newer onCancelled(Object) forwards to it by default.

The new hook is an ordinary protected method with an empty body, not an abstract one. The existing subclasses therefore compile unchanged and behave as before when they are not cancelled. onPostExecute still calls onServerSuccess or onServerError in the same order after the same cleanup. The cancelled path calls neither of them, only the new hook. Cancelling does not stop doInBackgroundWork by itself; the work still runs unless the subclass checks isCancelled. The comment on the swallowed dismiss exception refers to the callback step, so I reword it now that the callback sits outside the shared method. The header comment gets the same treatment, since it names onPostExecute as the only place where the setup is undone.

A test should cancel a running task and check three things. The dialog should no longer be showing, IS_SERVER_CALL should read false, and the requested orientation should be SCREEN_ORIENTATION_SENSOR. It should also check that neither onServerSuccess nor onServerError ran.

@@ -2,7 +2,8 @@
  * Base class for server calls run as an AsyncTask behind a non-cancelable progress dialog.
  * onPreExecute sets IS_SERVER_CALL, locks the orientation unless IS_FORCE_PORTRAIT is set, and
  * shows the dialog; doInBackground runs the subclass work and keeps any TaskException;
- * onPostExecute undoes both steps, then calls onServerSuccess or onServerError. ScreenManager must
+ * onPostExecute undoes both steps, then calls onServerSuccess or onServerError; a cancelled task
+ * undoes them in onCancelled and calls onServerCancelled instead. ScreenManager must
  * hold an activity unless IS_FORCE_PORTRAIT is set.
  */
 package com.elnerio.android.lib.payment;
@@ -55,8 +56,28 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		restoreScreen();
+
+		if (serverException == null) {
+			onServerSuccess(result);
+		} else {
+			onServerError();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		restoreScreen();
+		onServerCancelled();
+	}
+
+	// Called on the UI thread instead of onServerSuccess or onServerError when the task is cancelled.
+	protected void onServerCancelled() {
+	}
+
+	private void restoreScreen() {
 		if (progressDialog.isShowing()) {
-			// A failing dismiss is ignored, so the flag, orientation and callback steps still run.
+			// A failing dismiss is ignored, so the flag and orientation steps and the callback still run.
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {}
@@ -66,12 +87,6 @@
 		if (!AppConfig.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
 			// SENSOR lets rotation follow the device again after the lock set in onPreExecute.
 			ScreenManager.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
-
-		if (serverException == null) {
-			onServerSuccess(result);
-		} else {
-			onServerError();
 		}
 	}
 
